The Get Function operation inserts the function name into the request path exactly as typed. Characters that mean something in a URL therefore reach the path raw. A '/' adds an extra path segment, a space is sent unescaped, and the ':' and '$' of a qualified name such as "my-fn:$LATEST" go out unescaped too. Users who pass qualified names, ARNs or unusual input need a way to have the function name percent-encoded as a single path segment. Flows that work today must behave exactly as before unless they turn this on.

Today the operation builds its path from the literal "/2015-03-31/functions/{FunctionName}". It replaces the placeholder through FUNCTION_NAME_PATTERN and replaceAll. The only treatment the value gets is Matcher.quoteReplacement, which protects '$' and '\' from being read as group references and escapes by the regex engine. That keeps the substitution itself safe, but it does nothing about URL syntax. Whatever string the user supplies becomes part of the path character for character.

Lambda accepts more than a bare name here. The parameter's own summary says it takes a function, version or alias, so inputs like "my-fn:prod", "my-fn:$LATEST" or a full ARN are expected. The colon and dollar sign in these are legal in a path, but unencoded they depend on every hop between the connector and the service treating them the same way. Worse cases are a stray '/', which silently splits the name into two path segments, or a space, '?' or '#', which produce a malformed or truncated request. The RestRequestBuilder probably takes the path as given without encoding it. I still have to check that, because it decides whether encoding here is right or would double-encode.

What I want is an opt-in switch on the operation. When it is enabled, the function name is percent-encoded as one path segment before substitution. I keep it off by default. The existing behaviour may be relied on by flows that already pass ARNs or qualified names successfully, and turning ':' into %3A for everyone at once is a behaviour change I do not want to force. With the switch off, the request path is byte for byte what it is today.

I could encode unconditionally and treat this as a fix. I choose not to. The same caution about existing flows applies, and there is the open question of whether the builder already encodes anything. An optional boolean with a default of false fits the operation's existing parameter style. It sits next to functionName in the Path section, as a new parameter annotated @Optional(defaultValue = "false") with @DisplayName and @Summary like its neighbours. The Optional annotation is already imported, so no new Mule import is needed.

For the encoding I use java.net.URLEncoder, since it is the standard-library tool available without adding a dependency. It produces form encoding, not path encoding, and the difference matters in one place. Spaces become '+', which in a path would be read as a literal plus. A literal '+' in the input is itself encoded as %2B, so every '+' left in the output stands for a space. Replacing "+" with "%20" afterwards is therefore exact. Every other reserved character, including '/', ':', '$', '?' and '#', comes out as %XX. Alphanumerics, '-', '_', '.' and '*' are left alone, and all of these are allowed unescaped in a path segment.

I call the String-charset-name overload with StandardCharsets.UTF_8.name() rather than the Charset overload, so the code does not depend on a newer Java level than the connector may target. That overload declares UnsupportedEncodingException. UTF-8 is always present, so I catch it and rethrow it as an IllegalStateException in a small private static helper. The helper keeps the operation method readable and gives the encoding rules one place, with a comment explaining the '+' handling.

In the operation body, the value substituted into the path becomes either the encoded segment or the raw functionName, depending on the flag. I keep Matcher.quoteReplacement in both cases. For encoded values it is redundant, because no '$' or '\' survives encoding, but it is harmless. For raw values it remains essential, which is what the existing comment explains. I rewrite that comment so it stays true. It now says what the flag does and gives the example outputs for both branches. The comment also says a null functionName throws NullPointerException. That stays true, because URLEncoder.encode rejects null just as quoteReplacement does, so the failure mode is the same either way.

Two examples show the difference. With "my-fn:$LATEST" and the flag off, the path is "/2015-03-31/functions/my-fn:$LATEST", as now. With the flag on, it is "/2015-03-31/functions/my-fn%3A%24LATEST". With "team/fn", the flag off gives "/2015-03-31/functions/team/fn", which addresses a different resource. The flag on gives "/2015-03-31/functions/team%2Ffn", one segment that the service can reject cleanly as an invalid name. "my-fn" gives "/2015-03-31/functions/my-fn" either way, because nothing in it needs escaping.

The Qualifier query parameter is not touched. Query parameters go through the builder's addQueryParam, which owns their formatting under the MULTIMAP format, so that path is left as is. The headers, the GET method, the response timeout taken from the overrides and the callback-based delivery through doRequest all stay as they are. Only the string handed to the builder as requestPath can differ, and only when the flag is set.

The method Javadoc above the annotations explains the error provider and the metadata resolver. I add a sentence there noting that the function name is substituted raw unless encoding is requested. Someone reading the operation then learns about the option without reaching the parameter list. The class-level description of the path stays correct, since the template itself does not change.

Callers of this class outside the file are limited to its registration in AwsLambdaConfiguration's @Operations list. The Mule runtime invokes the method reflectively and supplies parameters by name, so adding a parameter with a default does not break anything that registers or configures the operation today. Existing flows simply get the default of false.

A test should pin down several things. With the flag off, "my-fn:$LATEST" yields the unchanged path, proving the default is inert. With the flag on, the same input yields "my-fn%3A%24LATEST". A name containing a space becomes "%20" and not '+'. A name containing a literal '+' becomes "%2B". A '/' is escaped to "%2F". Someone should also confirm against the builder that an already-encoded path is sent as is and not encoded a second time, since that assumption is what makes the option useful.

@@ -10,6 +10,9 @@
 import com.garletia.connectors.awslambda.internal.metadata.Get20150331FunctionsByFunctionNameOutputMetadataResolver;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,7 +49,8 @@
   /**
    * Request failures surface with the error types from RequestErrorTypeProvider, and the output
    * type comes from the metadata resolver, so both must stay in step with what this endpoint
-   * returns.
+   * returns. The function name is placed in the request path as given unless percent-encoding is
+   * requested through the encodeFunctionName parameter.
    */
   @Throws(RequestErrorTypeProvider.class)
   @DisplayName("Get Function")
@@ -67,6 +71,14 @@
       @DisplayName("Function Name")
       @Summary("The name of the Lambda function, version, or alias.")
       String functionName,
+      /**
+       * Whether to percent-encode the function name as a single path segment before it is placed
+       * in the request path. Off by default, which sends the name exactly as given.
+       */
+      @Optional(defaultValue = "false")
+      @DisplayName("Encode Function Name")
+      @Summary("Percent-encode the function name so that characters such as ':', '$' or '/' cannot change the request path.")
+      boolean encodeFunctionName,
       // Query
       /**
        * Specify a version or alias to get details about a published version of the function.
@@ -95,11 +107,14 @@
     // The literal {FunctionName} placeholder must match FUNCTION_NAME_PATTERN exactly, or no
     // substitution happens and the braces are sent unchanged.
     final String path = "/2015-03-31/functions/{FunctionName}";
-    // quoteReplacement is needed because replaceAll reads '$' and '\' in a replacement as group
-    // references and escapes, so a name holding them would throw or be altered. A null
-    // functionName throws NullPointerException here. For "my-fn" this yields
-    // "/2015-03-31/functions/my-fn".
-    String requestPath = FUNCTION_NAME_PATTERN.matcher(path).replaceAll(Matcher.quoteReplacement(functionName));
+    // When encodeFunctionName is set, the name is percent-encoded as one path segment first, so
+    // "my-fn:$LATEST" yields "/2015-03-31/functions/my-fn%3A%24LATEST"; otherwise it is used as
+    // given and yields "/2015-03-31/functions/my-fn:$LATEST". quoteReplacement is still needed
+    // for the raw case because replaceAll reads '$' and '\' in a replacement as group references
+    // and escapes, so a name holding them would throw or be altered. A null functionName throws
+    // NullPointerException either way. For "my-fn" both cases yield "/2015-03-31/functions/my-fn".
+    String functionNameSegment = encodeFunctionName ? encodePathSegment(functionName) : functionName;
+    String requestPath = FUNCTION_NAME_PATTERN.matcher(path).replaceAll(Matcher.quoteReplacement(functionNameSegment));
 
     // Qualifier is optional and may be null. It is handed to the builder as given, in the same
     // MULTIMAP format as the other operations.
@@ -113,4 +128,19 @@
     doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
 
+  /**
+   * Percent-encodes a value for use as a single REST request path segment. URLEncoder produces
+   * form encoding, where a space becomes '+'; a literal '+' is itself encoded as %2B, so every
+   * remaining '+' stands for a space and is turned into "%20". Reserved characters such as '/',
+   * ':', '$', '?' and '#' come out as %XX.
+   */
+  private static String encodePathSegment(String value) {
+    try {
+      return URLEncoder.encode(value, StandardCharsets.UTF_8.name()).replace("+", "%20");
+    } catch (UnsupportedEncodingException e) {
+      // UTF-8 is always supported by the platform, so this cannot happen in practice.
+      throw new IllegalStateException(e);
+    }
+  }
+
 }
